The hotel detail screen can pick a picture that has no address even when the hotel has other pictures that do. An "estancias" image without a URL can break the screen, and a lowest-order image without one is chosen anyway. The screen should show the first "estancias" image that has an address, otherwise the lowest-order image that has one. Images whose address is missing or blank should never be chosen. Opening the screen should also stop reordering the hotel's own image list, since looking at a hotel should not alter its data.

The picture choice has two steps. The first walks the hotel's images and stops at the first one whose type equals "estancias", ignoring case, and takes its URL. The second runs when the chosen URL is still empty: it sorts the images by order and takes the URL of the one at index 0. Neither step looks at whether the image it settles on has an address before committing to it, and that is the root of the problem.

The first step fails hardest. If the matching image has a null URL, imageUrlToLoad becomes null, the loop breaks, and the very next condition calls isEmpty on it, which throws a NullPointerException. If the URL is an empty string, the fallback does run, but any later "estancias" image with a proper address has already been passed over by the break. If the URL is only spaces, isEmpty is false and the spaces are kept as the final answer.

The second step has the same blind spot. Take three images with orders 3, 1 and 2 and URLs "a.jpg", an empty string and "b.jpg", none of them "estancias". Today the sort gives 1, 2, 3, index 0 is the image without an address, and the result is empty although two pictures are available. With the new rule the order-1 image is skipped, 2 beats 3, and the result is "b.jpg". For a second case, take an "Estancias" image with a null URL followed by a plain image of order 4 with "c.jpg": today that throws at isEmpty, afterwards it yields "c.jpg".

The sort has another cost: it works directly on the list returned by getImages, so merely choosing a picture leaves that list in a different sequence. In the example above it goes in as 3, 1, 2 and comes out as 1, 2, 3. The map activity hands its hotel object to newInstance, so the reordering probably reaches data that other screens share. It is worth checking that nothing relies on the list having been sorted by this screen, though such a dependency would be fragile, because the sort is skipped whenever an "estancias" URL is found.

I could sort a copy and then search it for the first image with an address, but only the minimum is needed, so a plain scan does the job without a second list. I keep Integer.compare on getOrder just as the comparator uses it, and a strictly smaller result is required to replace the current candidate. The existing sort is stable, so on equal orders the earlier image wins, and the strict comparison preserves that. With the sort gone, the Collections import has no remaining purpose and goes too.

Both steps need the same notion of a usable address, so I put it in one small private helper that accepts a URL only if it is non-null and not blank after trimming. Writing the test twice would invite the two steps to drift apart. I keep the "estancias" pass separate and ahead of the scan, so orders are still not compared at all when a preferred image is found. The URL itself is passed on untrimmed, because altering an address is not part of this problem.

If no image has an address, the scan finds no candidate and imageUrlToLoad keeps the value it had before the search, which covers the empty list as well; that is why the separate check for an empty list is no longer needed. The comments have to follow: the one describing the in-place sort becomes false, the one about the first match needs its new condition, and the class comment is a good spot to state the overall rule.

A test should pin down the two examples above, plus two "estancias" images where only the second has an address, a blank address made of spaces, and equal orders resolving to the earlier image. It should also compare the sequence of the image list before and after the view is created. A hotel whose images all have addresses should get the same picture as it does today.

@@ -4,7 +4,8 @@
  * fields by newInstance before onCreateView reads them. The back button passes the manager's
  * selected continent position to onContinentClick, so the manager decides what replaces this
  * screen. With a null hotel, only the image, stars, text and back button are set before the view
- * returns.
+ * returns. The image is the first "estancias" one that has a URL, or else the lowest-order one that
+ * has a URL. Choosing it leaves the hotel's image list in its own order.
  */
 package com.daltetra.iberostar.theclub.fragments.destinationsmap;
 
@@ -31,8 +32,6 @@
 import com.daltetra.iberostar.theclub.adapters.HotelBookingAdapter;
 import com.daltetra.iberostar.theclub.datamodel.pojo.getDestinations.DestinationHotel;
 import com.daltetra.iberostar.theclub.managers.views.DestinationsMapManager;
-
-import java.util.Collections;
 
 public class DestinationHotelDetailFragment extends Fragment {
 
@@ -71,21 +70,33 @@
         if ( hotel != null && hotel.getImages() != null ) {
             // Try to load the ESTANCIA image
             for(Image image : hotel.getImages()) {
-                // The type check ignores case, and the break makes the first matching image win.
-                if ( image.getType() != null && image.getType().equalsIgnoreCase( "estancias" ) ) {
+                // The type check ignores case, and the break makes the first matching image that
+                // has a URL win.
+                if ( hasUrl(image) && image.getType() != null && image.getType().equalsIgnoreCase( "estancias" ) ) {
                     imageUrlToLoad = image.getUrl();
                     break;
                 }
             }
 
-            // If there is no "estancia" image than show the one with the lowest order
-            if ( imageUrlToLoad.isEmpty() &&  !hotel.getImages().isEmpty()) {
+            // If there is no usable "estancia" image then show the one with the lowest order
+            if ( imageUrlToLoad.isEmpty() ) {
 
-                // The sort runs in place on the hotel's own list, ascending by order, so the list
-                // stays reordered afterwards. Example: orders 3, 1, 2 become 1, 2, 3 and the
-                // order-1 image's URL is taken.
-                Collections.sort(hotel.getImages(), (image1, image2) -> Integer.compare(image1.getOrder(),image2.getOrder()));
-                imageUrlToLoad = hotel.getImages().get(0).getUrl();
+                // The hotel's own list is only read, never reordered. Images without a URL are
+                // skipped, and the earlier of two equal orders wins. Example: with orders 3, 1, 2
+                // and no URL on the order-1 image, the order-2 image's URL is taken.
+                Image lowestOrderImage = null;
+                for(Image image : hotel.getImages()) {
+                    if ( !hasUrl(image) ) {
+                        continue;
+                    }
+                    if ( lowestOrderImage == null || Integer.compare(image.getOrder(), lowestOrderImage.getOrder()) < 0 ) {
+                        lowestOrderImage = image;
+                    }
+                }
+
+                if ( lowestOrderImage != null ) {
+                    imageUrlToLoad = lowestOrderImage.getUrl();
+                }
             }
         }
 
@@ -170,4 +181,10 @@
 
         return view;
     }
+
+    // A missing or blank URL cannot be shown, so such an image is never a candidate.
+    private static boolean hasUrl(Image image) {
+        String url = image.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
